When a style stops pointing at a ghost parent, the ghost is always removed from the document's style dictionary, even if the style and its parent live in another dictionary. Ghosts in such dictionaries are never cleaned up. Cleanup should happen in the dictionary the parent was found in.

Resolving a parent-style reference searches the dictionary the style itself belongs to. It casts `style.getParentElement()` to `StyleDict` and asks it for the target ID. Unresolving does not use that dictionary. Once the old parent is a ghost with no back references left, it always takes `ownerElement.getSession().getDocument().getStyleDictionary()` and calls `removeStyle` there. For a style in the document dictionary the two are the same. For a style held in any other `StyleDict`, the ghost sits in that dictionary, but removal is asked of the document's. The ghost stays behind in its own dictionary with no referrers, and its ID is never freed.

I want the ghost removed from the dictionary `resolveReference` linked it from. That is the owner's parent element when it is a style dictionary. I will put this lookup in a small private helper, which falls back to the document's dictionary only when the owner has no such parent. A style that has already been detached before unresolving has nowhere else to point, and that fallback is exactly what happens today, so detached owners keep their present behaviour. I check `instanceof IStyleDict` rather than casting blindly, because a null or foreign parent must take the fallback. The existing `styleDict != null` check stays as it is.

The class header comment says the ghost is removed "from the document's style dictionary". That is no longer the whole truth, so I reword it to describe the owner's dictionary with the document fallback. Nothing in resolving changes.

Example: style A lives in a secondary dictionary D2, and its ghost parent G is also in D2. Clearing A's parent today calls `removeStyle(G)` on the document dictionary, which does not hold G, and G lingers in D2. With the helper, `removeStyle(G)` goes to D2. Style B lives in the document dictionary with a ghost parent. In both versions B's parent element is that same dictionary, so the outcome is identical. A test should cover both of these cases, plus an owner already removed from its dictionary, which must still use the document dictionary.

@@ -1,8 +1,8 @@
 /*
  * Holds a style's parent-style reference by ID and links it to the target style in the same
  * dictionary. Resolving registers the owner as a back reference on the target. Unresolving removes
- * that back reference, and once a ghost target has no referrers left, it is removed from the
- * document's style dictionary for good.
+ * that back reference, and once a ghost target has no referrers left, it is removed for good from
+ * the owner's own style dictionary, or from the document's when the owner is detached.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -86,7 +86,7 @@
             // it deletes the entry and frees its ID.
             if (parentStyle.isGhost() && !parentStyle.hasBackReferences())
             {
-                IStyleDict styleDict = ownerElement.getSession().getDocument().getStyleDictionary();
+                IStyleDict styleDict = findOwningDictionary((Style) ownerElement);
                 if (styleDict != null)
                 {
                     styleDict.removeStyle(parentStyle);
@@ -95,6 +95,20 @@
         }
     }
     
+    /*
+     * The ghost lives in the dictionary that resolveReference searched, which is the owner's own
+     * parent. A detached owner falls back to the document's style dictionary.
+     */
+    private static IStyleDict findOwningDictionary(Style ownerStyle)
+    {
+        Object parent = ownerStyle.getParentElement();
+        if (parent instanceof IStyleDict)
+        {
+            return (IStyleDict) parent;
+        }
+        return ownerStyle.getSession().getDocument().getStyleDictionary();
+    }
+
     public StyleReferenceValue copy()
     {
         return new StyleReferenceValue(this);
